The practice list mixes themes. Each new row reads the theme preference and overwrites one value that every row's icon then follows. After a theme change, rows inflated for the old layout get recycled and shown with the new theme's empty icon, or the other way round. The only way to get a clean list today is to build a new adapter. The list should keep one theme at a time, read when the adapter is created. The hosting screen should be able to ask it to switch to the current theme, and every row should then change layout and icon together.

Right now newView reads "theme_preference_updated" from the default shared preferences each time it inflates a row. It stores the result in the adapter-wide field themeSetting and picks department_list_item_old for "2" or department_list_item otherwise. bindView then checks the same field to choose between bookmark_off2 and bookmark_off for rows whose isDone is not 1. The header comment defends this by saying newView always runs before the first bind, so the field is set in time.

That ordering argument covers the first bind, but not later ones. The field describes the theme of the last row inflated, not the theme of the row being bound. Suppose the user switches from "1" to "2" while the list stays alive. The next row that needs inflating sets themeSetting to "2" and gets the old layout. Then a recycled row, still using department_list_item, is bound with bookmark_off2. With isDone 0, that row shows the icon meant for the other layout. Nothing forces the two themes apart. The base adapter reports a single view type, so the list recycles any row into any position.

The fix has two parts. The adapter should hold one theme at a time, read once in the constructor. Each row should also remember which layout it was inflated with. I add a boolean oldTheme to ViewHolder and set it in newView. bindView reads it instead of the shared field, so a row's icon always matches its own layout, whatever the adapter's current theme is. ViewHolder is a public static class, and a new public field does not disturb anything that already reads titleView or statusIcon.

Keeping layout and icon in step is not enough if recycling still crosses themes. A recycled old-layout row bound after a switch to "1" would show a consistent but stale look. So I override getViewTypeCount to return 2, and getItemViewType to return 1 for theme "2" and 0 otherwise. A row inflated under one theme then goes into that type's scrap pile and is never handed back for the other. The count stays constant at 2, which matters because the list reads it once when the adapter is attached. Any theme value other than "2" maps to type 0, which matches the else branch that inflates department_list_item.

For the switch itself I add a public reloadTheme method. It reads the preference again and, only if the value changed, stores it and calls notifyDataSetChanged. The list then asks for views again. Since getItemViewType now returns the new type, no old scrap view fits, and newView runs for every visible row with the new layout. Skipping the notification when nothing changed avoids pointless rebinding, for example if the host calls this from onResume every time.

I considered keeping the per-row preference read in newView, since it lets a running adapter follow a theme change unasked. But that is exactly what breaks consistency. It would also put getItemViewType, which reads the stored field, out of step with the layout newView actually inflates. A row would then land in the wrong scrap pile. Reading the preference in one place, through a small readThemeSetting helper used by the constructor and reloadTheme, keeps the view type, the layout and the icon in agreement.

This changes one behaviour a caller could notice. A theme change made while an adapter is alive is no longer picked up row by row. It takes effect when the adapter is built or when reloadTheme is called. The fragment creates a fresh PracticeCursorAdapter with getActivity() and a cursor in at least two places. Each of those reads the preference in the constructor, so they keep getting the current theme at creation, and their three-argument constructor call is unchanged. The fragment can later call reloadTheme where it notices a theme change, but nothing requires that for it to keep working.

themeSetting is now set before any newView or getItemViewType call, so the old worry about initialisation order goes away. The header comment and the field's comment must say so. The comment above the icon choice in bindView must say that the choice follows the row's layout, and the comment in newView about reading the preference for every new row becomes false and has to change. The SharedPreferences and PreferenceManager imports stay in use through the helper.

Take an example with theme "1" at creation and a row with _id 7 and isDone 0. It shows "General Practice 7" with bookmark_off in department_list_item, as it does today. Now the preference becomes "2" and the host calls reloadTheme. Under the present lines there is no such call. Whichever row inflates next flips themeSetting to "2", and a recycled department_list_item row for _id 7 shows bookmark_off2. Under the new lines the type for every position becomes 1, and no type-1 scrap exists yet. The _id 7 row is inflated fresh from department_list_item_old with oldTheme true and shows bookmark_off2. A row with isDone 1 shows bookmark_on under either theme, both before and after.

A test should create the adapter with the preference at "1" and check getItemViewType(0) is 0 and getViewTypeCount is 2. It should check that newView inflates a view whose holder has oldTheme false. Then it should set the preference to "2", call reloadTheme, and check the type becomes 1 and a registered DataSetObserver fired once. A second reloadTheme with no change should not fire it again. Finally, binding an isDone 0 cursor row to a holder created under "1" after the reload should still give bookmark_off, which shows the icon follows the row's layout.

@@ -1,9 +1,9 @@
 /*
  * Shows practice rows from a cursor with _id and isDone columns as titled list items with a
- * completion icon. newView reads the theme preference, stores it in themeSetting and inflates the
- * matching layout with a ViewHolder in its tag. bindView uses the stored value to pick the empty
- * icon. CursorAdapter calls newView before bindView whenever it has no row to recycle, so
- * themeSetting is set by the first bind.
+ * completion icon. The theme preference is read when the adapter is created and again whenever
+ * reloadTheme is called. newView inflates the layout for that theme with a ViewHolder in its tag
+ * that records which layout the row uses, and bindView picks the empty icon from the row's own
+ * layout. Each theme has its own view type, so rows are never recycled across themes.
  */
 package app.ui.adapter;
 
@@ -27,7 +27,7 @@
 	Cursor cursor;
 	
 	/**
-	 * Set in newView, not in the constructor, and read by bindView.
+	 * Set in the constructor and by reloadTheme, read by newView and getItemViewType.
 	 */
 	String themeSetting;
 	public PracticeCursorAdapter(Context context, Cursor cursor, int flag)
@@ -36,6 +36,7 @@
 		
 		this.context = context;
 		this.cursor = cursor;
+		this.themeSetting = readThemeSetting();
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
@@ -44,13 +45,13 @@
 		// Example: _id 7 gives the title "General Practice 7".
 		viewHolder.titleView.setText("General Practice " + cursor.getString(cursor.getColumnIndex("_id")));
 		int isDone = cursor.getInt(cursor.getColumnIndex("isDone"));
-		// 1 shows bookmark_on. Any other value shows bookmark_off2 when the theme is "2" and
-		// bookmark_off otherwise.
+		// 1 shows bookmark_on. Any other value shows bookmark_off2 when the row was inflated with
+		// the layout of theme "2" and bookmark_off otherwise.
 		if(isDone == 1)
 			viewHolder.statusIcon.setBackgroundResource(R.drawable.bookmark_on);
 		else
 		{
-			if(themeSetting.equals("2"))
+			if(viewHolder.oldTheme)
 				viewHolder.statusIcon.setBackgroundResource(R.drawable.bookmark_off2);
 			else
 				viewHolder.statusIcon.setBackgroundResource(R.drawable.bookmark_off);
@@ -61,12 +62,11 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) 
 	{
 		ViewHolder viewHolder = new ViewHolder();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// Read again for every new row, so rows created after a theme change get the new layout.
-		this.themeSetting = preferences.getString("theme_preference_updated", "1");
+		// Use the theme stored on the adapter so every row of the list shares one layout.
+		viewHolder.oldTheme = isOldTheme();
 		
 		View view;
-		if(themeSetting.equals("2"))
+		if(viewHolder.oldTheme)
 		{
 			view = LayoutInflater.from(context).inflate(
 					R.layout.department_list_item_old, parent, false);	
@@ -80,10 +80,48 @@
 		
 		return view;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// One type per layout, so a row inflated for one theme is never reused for the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isOldTheme() ? 1 : 0;
+	}
+
+	/**
+	 * Reads the theme preference again and redraws the list, so every row switches to the
+	 * layout and icons of the current theme.
+	 */
+	public void reloadTheme()
+	{
+		String newSetting = readThemeSetting();
+		if(newSetting.equals(themeSetting))
+			return;
+		themeSetting = newSetting;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOldTheme()
+	{
+		return themeSetting.equals("2");
+	}
+
+	private String readThemeSetting()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		return preferences.getString("theme_preference_updated", "1");
+	}
 	
 	public static class ViewHolder
 	{
 		public TextView titleView;
 		public ImageView statusIcon;
+		public boolean oldTheme;
 	}
 }
